Choosing a dialog's content by layout resource inflates that layout immediately, even when the choice is later replaced or the dialog is never built. Inflation is costly on the UI thread, so only the layout that ends up in the dialog should be inflated, at most once per choice. The last content setting must still win. A bad layout id may now fail at build time instead of when it is set.

Today `viewRes` stores the id in `viewResId` and in the next statement inflates it into `contentView`. Inflation means parsing the layout and constructing every view in it, which is probably the most expensive work a builder of this kind triggers. It happens in a setter, before anything is known about whether the result is used. `contentView(View)` simply overwrites the field, so the inflated tree can be thrown away untouched, and so can one from an earlier `viewRes` call.

I want the setter to record the choice and `build()` to do the inflation, just before the point where the content view is detached from any old parent and attached. The ordinary chain of one `viewRes` and one `build()` gets no cheaper, since it still inflates once; the gain is in replaced choices and in builders that are configured but never built. Caching inflated views by id would be the wrong tool: a view can have only one parent, and a reused tree would carry state from one choice to the next.

The delicate part is keeping last-call-wins. Testing `contentView == null` in `build()` is not enough, because `contentView(null)` after `viewRes(id)` currently means no content, and that test would bring the layout back. Testing `viewResId` against 0 has its own hole: `viewRes(0)` would silently give an empty dialog where inflating 0 fails today. So I use an explicit pending flag, set by `viewRes`, and cleared by `contentView(View)` and by a successful inflation. `viewRes` also nulls `contentView`, so a superseded view is not held in the meantime. After inflation the view stays in the field, so a second `build()` without a new choice moves the same view to the new dialog, as the detach code already does.

Take `viewRes(A)`, then `viewRes(B)`, then `build()`. Under the present lines both A and B are inflated and A is dropped; under the new ones only B is inflated. With `viewRes(A)` followed by `contentView(v)`, the present lines inflate A for nothing, while the new ones inflate nothing and place `v`. What a caller can notice is timing: a broken layout or an invalid id now throws from `build()`, and custom views in the layout are constructed there too. If the inflation throws, the flag stays set, so another `build()` attempts it again instead of quietly omitting the content. The callers I know of chain their setters from a context and supply cancel and confirm buttons, and the signatures they compile against do not move.

A test should use a layout with a custom view that counts its constructions. It should pin zero after `viewRes` alone, one after `build()`, still one after a second `build()`, and zero when `contentView(v)` or `contentView(null)` follows `viewRes`. It should also check that `viewRes` called after `contentView(v)` shows the layout and not `v`, and that `viewRes(0)` still fails, now from `build()`.

@@ -56,6 +56,11 @@
     private String title;
     private String secondTitle;
     private int viewResId;
+    /**
+     * True while viewResId is the latest content choice and has not been inflated yet; build()
+     * inflates it into contentView and clears the flag.
+     */
+    private boolean viewResPending;
     private View contentView;
     @StyleRes
     private int styleRes = R.style.BaseDialog;     //样式
@@ -199,6 +204,12 @@
 
 
 
+        // Inflation is put off until here so that a layout that was replaced, or whose dialog is
+        // never built, costs nothing. The result stays in contentView for later builds.
+        if (viewResPending) {
+            contentView = LayoutInflater.from(context).inflate(viewResId, null);
+            viewResPending = false;
+        }
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
         // a content view still attached elsewhere is detached first.
         if (contentView != null) {
@@ -234,13 +245,15 @@
     }
 
     /**
-     * Inflates at once with a null parent, so the resource's root layout parameters are not
-     * applied; the result replaces any earlier contentView, and a later contentView call replaces
+     * Only records the layout; the next build() inflates it, so an invalid resource fails there.
+     * It is inflated with a null parent, so the resource's root layout parameters are not
+     * applied. The choice replaces any earlier contentView, and a later contentView call replaces
      * it in turn.
      */
     public DialogBuilder viewRes(@LayoutRes int resId) {
         this.viewResId = resId;
-        this.contentView = LayoutInflater.from(context).inflate(resId, null);
+        this.viewResPending = true;
+        this.contentView = null;
         return this;
     }
 
@@ -263,6 +276,8 @@
 
     public DialogBuilder contentView(View contentView) {
         this.contentView = contentView;
+        // Also for null: an earlier viewRes choice no longer counts.
+        this.viewResPending = false;
         return this;
     }
 
